The video screen tests stop short of several edges a learner will reach. After the end of a video they replay it for half a second and leave, so nothing checks what happens when the replay itself runs out: it should offer replay again without repeating the like question. Nothing checks that a video left with a stored position of 0 starts over when reopened. Leaving partway with an unlike should also store the answer and the position, and reopening should resume from there. Please cover these cases and keep every existing check.

The end-of-video test sets a 3000 ms clip, waits for STATE_ENDED, deals with the like panel and reaches the state where the panel is GONE and the replay button is VISIBLE. It then taps replay, lets 500 ms pass, checks that the position is under 1000 and that the button is GONE, presses back and expects a stored 0. That is a good path, but it always leaves early in the replay. The replay never gets to run out.

That matters because the second end is a different situation from the first. The first time, the learner has not answered yet, so the panel is right. The second time the answer is already there, and the screen should go straight back to offering replay. A player that brings the panel up at every STATE_ENDED passes the present lines without trouble, since they see only one end per visit.

With concrete values: the clip is 3000 ms, replay is tapped, and after 500 ms the position is somewhere below 1000. Today the test presses back there and finishes. In the new case the same replay is followed until STATE_ENDED comes round again, within the same 5000 ms allowance as the first end. After a further 600 ms the panel must be GONE and the replay button VISIBLE. If the screen asks again, the panel's visibility is 0 instead of 8 and the assertion fails.

There is a trap in waiting for the second end. The player is already in STATE_ENDED when replay is tapped, so a wait begun at once could be satisfied by the first end. I therefore keep the 500 ms run and the two checks after the tap before waiting again. A position under 1000 in a 3000 ms clip shows that playback really went back, so the STATE_ENDED that follows belongs to the replay.

The tap, the short run and the two checks are now needed three times: once in the existing test and twice in the new one, because I also want the second replay button to work and not merely be visible. I move them into a small helper, replayFromTheStart, which takes the activity and reads the player from its playView. The existing test keeps both assertions through that helper, so it loses nothing. Copying the block would leave three versions of the same 500 and 1000 to keep in step.

I consider extending the existing test so that its replay runs to the end before back is pressed. That would be shorter, but it would give up a case that is worth having: leaving in the middle of a replay and still storing 0. A separate test keeps that path and adds the other. The new one also leaves during a replay, its second, and expects 0 there as well, because the video has by then ended more than once.

The stored 0 deserves one more step in the existing test. At present the check stops at the server's value, which says nothing about whether the screen respects it. Zero is exactly the value that code may treat as absent, and a fallback to some remembered position would go unseen. So I open the video again and require a position under 1000. A player that came back near 3000 passes today and fails under the new check. I do not ask for exactly 0, since play() returns a player that is ready and may already have moved a little.

The other gap is the answer given on the way out. The end-of-video path deals with the panel while the learner stays on the screen; leaving partway is a separate route, because the activity has to close after the answer. The existing tests probably take that route only with a like. An unlike should store "0" for the video and must not cost the learner the position, so the new case checks both, and also that playback is paused while the question is up.

For the position I use the window that the comment in savedPosition already mentions, 2900 to 3200, after 5000 ms of host time. The one-minute clip set before each test leaves plenty of room, so the end cannot interfere. If the unlike route skipped saving and the server answered 0, the window check would fail with "saved 0" in its message. Reopening must then give a position at or past the saved one, which ties the stored value to what the learner sees. I expect the window to suit both answers, since the playing time is the same, but that still has to be confirmed by running it.

Two tests now need a short clip, and the setup method needs a long one, each through the same media info provider expression. I give that expression a name, clipLasts, with the length as its argument. The preparation delay stays at 100 and the lengths stay at 60000 and 3000, so what the player is told does not change. The comment above the setup method speaks of a test installing its own provider, which stops being accurate, so I reword it to speak of asking for another length.

I leave the reopened players open at the end of their tests. Whether back asks again on a fresh visit after an unlike is a question of its own, and I do not want these cases to settle it by accident. I also do not add a case for leaving at the end without replaying, because the present comment promises 0 only once the video has ended and been replayed. What is wanted there should be decided before a test fixes it.

The opening comment of the class describes what the tests do, so it gains a sentence about the panel being answered both ways on leaving and a replay being followed to its own end. The new tests go before the one for the second player, which keeps the comment's remark about the last test true. No new imports are needed: the assertions, Player, View and Diamonds are already in use.

@@ -4,7 +4,8 @@
  * video is unlocked and opens the centre. It then taps the first item of the unlocked tab,
  * confirms the dialog and waits until the player is ready. Whatever ShadowMediaPlayer's media info
  * provider returns sets each clip's length. ParcellingInstrumentation parcels every intent on
- * start. The last test starts VideoBigOrSmallAcitivity by itself with a named video.
+ * start. The like panel is answered both ways on leaving, and a replay is followed to its own end.
+ * The last test starts VideoBigOrSmallAcitivity by itself with a named video.
  */
 package com.veltavel.chinlab.studychinese.activity.diamond;
 
@@ -45,12 +46,17 @@
     private DiamondDetailActivity detail;
 
     /**
-     * This runs before each test, so every clip reports 60000 ms unless a test installs its own
-     * provider, as the end-of-video test does with 3000 ms.
+     * This runs before each test, so every clip reports 60000 ms unless a test asks for another
+     * length, as the end-of-video tests do with 3000 ms.
      */
     @Before
     public void oneMinuteVideo() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 100));
+        clipLasts(60000);
+    }
+
+    /** Makes every clip opened from now on report this length in milliseconds. */
+    private static void clipLasts(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 100));
     }
 
     /** The diamond centre's unlocked tab, its first video, past the mobile-data warning, playing. */
@@ -73,6 +79,15 @@
         return player;
     }
 
+    /** Taps replay and checks that the video went back to the start and the button is hidden. */
+    private void replayFromTheStart(MediaPlayerActivity player) {
+        player.iv_replay.performClick();
+        host.run(500);
+        // Under 1000 ms after 500 ms of host time: replay sought back instead of staying at the end.
+        assertTrue(player.playView.getPlayer().getCurrentPosition() < 1000);
+        assertEquals(View.GONE, player.iv_replay.getVisibility());
+    }
+
     private long savedPosition() {
         // Asks the server for this user's record of video "1" and blocks on the first emission.
         // Video "1" is the same id that Diamonds.like is queried with. The tests compare the
@@ -119,7 +134,7 @@
     public void theEndAsksOnceThenOffersReplayFromTheStart() {
         // Replaces the one-minute clip with a 3000 ms one, so STATE_ENDED is reached well within
         // the 5000 ms wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        clipLasts(3000);
         MediaPlayerActivity player = play();
         Player exo = player.playView.getPlayer();
         host.runUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED, 5000);
@@ -132,17 +147,57 @@
         assertEquals(View.GONE, player.llLike.getVisibility());
         assertEquals(View.VISIBLE, player.iv_replay.getVisibility());
 
-        // Replay seeks back, so after 500 ms the position is under 1000 ms and the replay button
-        // is hidden again.
-        player.iv_replay.performClick();
-        host.run(500);
-        assertTrue(exo.getCurrentPosition() < 1000);
-        assertEquals(View.GONE, player.iv_replay.getVisibility());
+        replayFromTheStart(player);
         player.iv_back.performClick();
         host.runUntil(player::isDestroyed, 2000);
         // Once the video has ended and been replayed, leaving saves 0 rather than the position at
         // the moment back was pressed.
         assertEquals(0, savedPosition());
+
+        // A saved 0 is a position like any other: the next visit starts over.
+        MediaPlayerActivity again = play();
+        assertTrue(again.playView.getPlayer().getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void aReplayThatRunsOutOffersReplayAgainWithoutAsking() {
+        clipLasts(3000);
+        MediaPlayerActivity player = play();
+        Player exo = player.playView.getPlayer();
+        host.runUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED, 5000);
+        player.iv_unlike.performClick();
+        host.run(600);
+
+        // The helper has seen the position back near the start, so the end awaited here is the
+        // replay's own and not the one it was started from.
+        replayFromTheStart(player);
+        host.runUntil(() -> exo.getPlaybackState() == Player.STATE_ENDED, 5000);
+        host.run(600);
+        assertEquals(View.GONE, player.llLike.getVisibility());
+        assertEquals(View.VISIBLE, player.iv_replay.getVisibility());
+        assertEquals("0", Diamonds.like(AppHost.server, learner.email, "1"));
+
+        // The button offered the second time works as well.
+        replayFromTheStart(player);
+        player.iv_back.performClick();
+        host.runUntil(player::isDestroyed, 2000);
+        assertEquals(0, savedPosition());
+    }
+
+    @Test
+    public void leavingWithAnUnlikeResumesThereToo() {
+        MediaPlayerActivity player = play();
+        host.run(5000);
+        player.iv_back.performClick();
+        assertEquals(View.VISIBLE, player.llLike.getVisibility());
+        assertFalse(player.playView.getPlayer().getPlayWhenReady());
+        player.iv_unlike.performClick();
+        host.runUntil(player::isDestroyed, 2000);
+        assertEquals("0", Diamonds.like(AppHost.server, learner.email, "1"));
+        // The answer makes no difference to the position that is kept.
+        long saved = savedPosition();
+        assertTrue("saved " + saved, saved >= 2900 && saved <= 3200);
+        assertTrue(play().playView.getPlayer().getCurrentPosition() >= saved);
     }
 
     @Test
